When an external URL is opened on a device where no app can handle it, the tap appears to do nothing: the failure is logged and the user stays where they were. If the URL is an ordinary http or https page, show it in the in-app web dialog instead, so that the user still reaches the content. Other kinds of URL should behave as they do today.

openExternalUrl builds an ACTION_VIEW intent from destination.url and calls startActivity. If nothing on the device accepts the intent, startActivity throws ActivityNotFoundException, and the catch block only passes it to AppLogger.logError. From the user's side the tap has no effect. That can happen for a plain web page on a device whose browser is disabled or restricted, even though the app can show a page itself: openWeb already navigates to FanModel.webDialog when isDialogRequired() is true.

I therefore want the catch block to fall back to that same dialog. Checking beforehand whether the intent resolves would be the other way, but package visibility rules on newer Android versions can make such a query report nothing although startActivity would succeed. The exception is the reliable signal, and it is already caught here. Turning the ExternalUrl into a Destination.Web and calling openWeb is less attractive, because the result would then depend on isDialogRequired(), and I would have to check how a Web is constructed. Instead I move the dialog navigation out of openWeb into a private openWebDialog that takes the URL and a DialogArgs, and both callers use it. openWeb still passes destination.dialogArgs, or a default DialogArgs when there is none. The fallback always passes the default, since the code in openExternalUrl has no dialog options to hand over.

The fallback must be limited to web pages. A tel or mailto URL means nothing as a page, so the scheme has to be http or https. I compare it ignoring case, because Uri.parse keeps the scheme as written and Android's intent matching is case-sensitive. An address that begins with HTTPS in capitals can therefore fail to find a browser even when one is installed, and it should still reach the dialog. A URL without a scheme has a null scheme, matches neither name and opens nothing.

Take an https page on a device without a browser. Today the exception is logged and the screen does not change; afterwards the exception is still logged and the web dialog opens with the same URL. For tel:000 on a tablet without a dialler, the exception is logged and nothing opens, both today and afterwards. When startActivity succeeds, the catch block never runs, so the normal path is unaffected. If the activity has no NavController, openWebDialog returns early, and the outcome is the logged failure alone, as it is now.

MainActivity and MainShellLinks both construct DestinationHandlerImpl with just a UserHelper, and that constructor call keeps working. The class comment should mention the fallback, since it describes external URLs as opening through intents. Tests should make startActivity throw and pin down that http, https and an upper-case scheme navigate to the dialog with the original URL, that tel and a scheme-less string do not navigate, and that a successful startActivity never does. One more test should confirm that openWeb still forwards both dialogArgs values.

@@ -1,6 +1,7 @@
 /*
  * Carries out each kind of Destination on an Activity. External URLs and licenses open through
- * intents, and deep-link events go to UserHelper or MainActivity. Screen destinations go through
+ * intents, and deep-link events go to UserHelper or MainActivity. A web URL that no app can open
+ * is shown in the in-app web dialog instead. Screen destinations go through
  * the Navigation component: the destination is turned into a URI, matched against the nav graph,
  * and navigated to with NavOptions built from the PopUpToOption. A room link reuses an attached
  * room fragment when there is one and otherwise takes the same deep-link route. Navigation is
@@ -36,12 +37,17 @@
 ) : DestinationNavigator.DestinationHandler {
 
   override fun openExternalUrl(activity: Activity, destination: Destination.ExternalUrl) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(destination.url))
-    // When no app can handle the URL, the failure is logged and nothing opens.
+    val uri = Uri.parse(destination.url)
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    // When no app can handle the URL, the failure is logged. A web page then opens in the in-app
+    // web dialog, while a URL of any other scheme opens nothing.
     try {
       activity.startActivity(intent)
     } catch (ex: ActivityNotFoundException) {
       AppLogger.logError(ex)
+      if (uri.isWebPage()) {
+        openWebDialog(activity, destination.url, Destination.Web.DialogArgs())
+      }
     }
   }
 
@@ -81,15 +87,24 @@
     // Dialog pages use default DialogArgs when none are given. Other web pages take the generic
     // deep-link route.
     if (destination.isDialogRequired()) {
-      val navController = activity.findNavController() ?: return
       val args = destination.dialogArgs ?: Destination.Web.DialogArgs()
-      val direction = FanModel.webDialog(destination.url)
-        .setShowArrowAsCloseButton(args.showArrowAsCloseButton)
-        .setDisableHistoryBack(args.disableHistoryBack)
-      navController.navigate(direction)
+      openWebDialog(activity, destination.url, args)
     } else {
       openOther(activity, destination, popUpToOption)
     }
+  }
+
+  private fun openWebDialog(activity: Activity, url: String, args: Destination.Web.DialogArgs) {
+    val navController = activity.findNavController() ?: return
+    val direction = FanModel.webDialog(url)
+      .setShowArrowAsCloseButton(args.showArrowAsCloseButton)
+      .setDisableHistoryBack(args.disableHistoryBack)
+    navController.navigate(direction)
+  }
+
+  private fun Uri.isWebPage(): Boolean {
+    // Uri keeps the scheme as written, so upper-case forms have to match too.
+    return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
   }
 
   override fun openOther(activity: Activity, destination: Destination, popUpToOption: PopUpToOption) {
